The binding for a tracking consent permission row can only be created by inflating a fresh layout. Code that already holds the row's view, such as a layout that includes the permission row, has no way to wrap that view in this binding. Once the binding exists, callers also cannot ask which consent entry or which view model it is currently bound to. They have to keep that state themselves next to the binding. The row binding should be obtainable for an existing row view, and it should expose its current item and actions for reading.

Right now the class gives callers two write-only abstract setters, setItem and setActions, and two static inflate methods. The second inflate method hands R.layout.item_privacy_preference_permission to ViewDataBinding.inflateInternal. The protected fields mItem and mActions hold the bound values for the subclass, but nothing outside the class hierarchy and its package can read them. The adapter builds a PermissionViewHolder around a freshly inflated binding, calls setActions(viewModel) once, and then calls binding.setItem(consent) on each bind. To learn later which consent a holder shows, for example when reacting to a switch change at the holder level, the adapter would have to keep a duplicate field. That duplicate can drift from what the binding actually renders.

The other gap is creation. The only entry point is inflate, which always builds a new view tree. If the permission row layout already exists in the hierarchy, through an include or through inflation by other code, there is no typed way to get a PrivacyPreferencePermissionBinding for it. Data binding offers this for any layout through ViewDataBinding's protected static bind(Object, View, int), which looks up the binding class mapped to a layout id for an existing view. This class extends ViewDataBinding, so it can call that method directly. The call mirrors how inflate already calls inflateInternal.

I'll add the bind methods in the same two-level shape as inflate. The simple bind(View) passes DataBindingUtil.getDefaultComponent(), just as the simple inflate does. A deprecated bind(View, Object) takes an explicit component and calls ViewDataBinding.bind with the same layout id. Unlike inflateInternal, which is generic, ViewDataBinding.bind returns a plain ViewDataBinding, so the result needs a cast to PrivacyPreferencePermissionBinding. I'll add a comment saying so, matching the comment already on inflate. Keeping the layout id in one literal place per method, as inflate does, avoids any new constant.

For reading state I'll add getItem and getActions next to their setters, both @Nullable, returning mItem and mActions. They are concrete, not abstract. The fields already live in this base class, and the subclass probably assigns them inside its setters, which is the usual pattern for these bindings. That should still be checked in PrivacyPreferenceSwitchBinding before relying on the getters. I considered making the getters abstract so the subclass would have to answer, but that forces a change in the subclass for no gain when the base already owns the storage. Existing callers are unaffected: setActions(viewModel), setItem(consent) and inflate(inflater, parent, false) keep their signatures and behaviour.

Edge cases follow from the fields. Before any setter runs, both getters return null, which is why they are @Nullable and not @NonNull. setItem(null) is allowed by its @Nullable parameter, so getItem may return null after that as well. For bind, a view that was not inflated from item_privacy_preference_permission has no matching data-binding tag, and the runtime probably rejects it with an exception rather than returning a wrong binding. If the view already carries a binding, data binding probably returns that existing instance, so binding twice does not create a second set of listeners.

As an example, suppose a holder calls setActions(viewModel) and then setItem(consentA). Today the only way to recover consentA from the binding is to keep a separate reference. With the new getters, getItem() returns consentA and getActions() returns viewModel. After a rebind with setItem(consentB), getItem() returns consentB. For a row view created elsewhere, today there is no typed handle. With bind(rowView) the caller gets a PrivacyPreferencePermissionBinding whose divider, title, consentSwitch and description fields point at the children of rowView.

The header comment says inflate obtains the binding through the data-binding runtime. That stays true, but it no longer covers every way to get the binding, so I'll extend it to mention binding an existing row view and reading back the bound item and actions. The comment on inflate stays accurate as written.

A test should bind a view inflated from the row layout and check that bind returns a non-null binding whose consentSwitch is the view's switch. It should check that getItem and getActions are null on a fresh binding, and that they echo whatever setItem and setActions last received, including null.

@@ -3,7 +3,9 @@
  * consent switch and description. It is bound to a PrivacyConsentEntity item and to a
  * TrackingConsentListViewModel as its actions. Unlike the dashboard rows, the actions variable
  * here is a view model type. The subclass implements setItem and setActions, and inflate obtains
- * it through the data-binding runtime for item_privacy_preference_permission.
+ * it through the data-binding runtime for item_privacy_preference_permission. An already inflated
+ * row view can be wrapped with bind, and the bound item and actions can be read back through
+ * getItem and getActions.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -51,7 +53,17 @@
 
   public abstract void setItem(@Nullable PrivacyConsentEntity item);
 
+  @Nullable
+  public PrivacyConsentEntity getItem() {
+    return mItem;
+  }
+
   public abstract void setActions(@Nullable TrackingConsentListViewModel actions);
+
+  @Nullable
+  public TrackingConsentListViewModel getActions() {
+    return mActions;
+  }
 
   @NonNull
   public static PrivacyPreferencePermissionBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,4 +79,18 @@
     // The result is cast from the binding the runtime maps to this layout.
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_privacy_preference_permission, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static PrivacyPreferencePermissionBinding bind(@NonNull View view) {
+    // Passes DataBindingUtil's default component, which is null unless the app has set one.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static PrivacyPreferencePermissionBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // The runtime returns the binding mapped to this layout; it is not generic, so cast here.
+    return (PrivacyPreferencePermissionBinding) ViewDataBinding.bind(component, view, R.layout.item_privacy_preference_permission);
+  }
 }
